When a loss or overflow submission is resent, abandoned for the main screen, or fails, the confirm screen leaves no trace. Record each of these events in the device log with enough detail to match it to its order, without exposing remark text or goods.

The countdown dialog's reSubmit callback sends the order through the presenter again, checkOrderNoResponse goes to MainActivity, and submitStoreLossOrderFail clears mIsSubmitting and dismisses the dialog if it is showing. None of the three writes anything to a log. The failure callback also takes no arguments, so even the fact that it ran is lost. Someone looking into a duplicated or missing order cannot tell from the device whether a resend happened or how the attempt ended.

I want one line per event, all with the same fields, so a small private helper, logSubmission, builds the message and each of the three methods passes its own name as the event. Using the method names avoids guessing at a cause that the callbacks do not give. The platform Log class is enough, and warning level fits because all three are departures from a submission that simply succeeds. I leave the success path alone, since the need here is to explain the irregular endings.

The helper reads mOrderNo directly instead of calling getOrderNo, so logging can never be the thing that creates an order number. The remark is reduced to whether one exists, and the goods to a row count, because their contents do not belong in a device log. In the failure callback the helper runs before mIsSubmitting is cleared, so the line shows the state in which the failure arrived. In reSubmit it runs before the presenter call, which keeps the order of lines right even if an answer comes back at once. Whether order numbers may appear in release logs still has to be checked against the app's logging policy.

Take type 1, a cached order number of 902-E01-1234567890123, two rows, no remark and a pending submission. Today a failure logs nothing; afterwards it logs "submitStoreLossOrderFail: type=1, orderNo=902-E01-1234567890123, rows=2, hasRemark=false, submitting=true". A resend in the same state gives the same line starting with reSubmit. A test should pin down one line per callback, submitting=true on a first failure, no remark text in the message, and that the flag is still false once the failure callback returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -191,6 +192,7 @@
 
                     @Override
                     public void reSubmit() {
+                        logSubmission("reSubmit");
                         // A resend rebuilds the rows from the current quantities but keeps the
                         // order number, and it bypasses the mIsSubmitting check.
                         mPresenter.submitStoreLossOrder(getType(),
@@ -201,6 +203,7 @@
 
                     @Override
                     public void checkOrderNoResponse() {
+                        logSubmission("checkOrderNoResponse");
                         startActivity(MainActivity.class);
                         finish();
                     }
@@ -366,8 +369,23 @@
                 .showDialog(getSupportFragmentManager(), "");
     }
 
+    private void logSubmission(String event) {
+        // The remark text and the goods stay out of the log. mOrderNo is read as it is, so that
+        // logging never creates an order number.
+        Log.w("StoreLossConfirm", new StringBuilder().append(event)
+                                                     .append(": type=").append(mType)
+                                                     .append(", orderNo=").append(mOrderNo)
+                                                     .append(", rows=").append(mList.size())
+                                                     .append(", hasRemark=")
+                                                     .append(!TextUtils.isEmpty(mThisRemark))
+                                                     .append(", submitting=").append(mIsSubmitting)
+                                                     .toString());
+    }
+
     @Override
     public void submitStoreLossOrderFail() {
+        // Logged before the flag is cleared, so the line shows the state the failure arrived in.
+        logSubmission("submitStoreLossOrderFail");
         // Clearing the flag lets the user confirm again after a failed submission.
         mIsSubmitting = false;
         if (mCountDownDialogFragment != null && mCountDownDialogFragment.getDialog() != null
